Click events cannot say which service city the user was working in, although page-enter events already can. On screens such as the passenger form, the page event carries the start city but the click that submits the form does not, so clicks cannot be split by city. Clicks should optionally carry the service city. Existing click calls must send exactly the same fields as today.

Today `onAppClick(pageName, pageTitle, clickElement)` drops the event if any of its three strings is empty. Otherwise it builds a map with `page_name`, `page_title` and `click_element` and sends it as `hbc_app_click`. There is no way to attach a city. The page side already has a four-argument `onAppPage` that puts `service_city` into its map. The passenger fragment uses that overload with `mViewModel.getStartCityName()`, but on the same screen it reports its submit click through the three-argument `onAppClick`. The two events from one screen therefore describe the context differently, and only because the click API has no slot for the city.

I want to mirror the page API. I will add a four-argument `onAppClick` that takes a trailing `serviceCity`, and the existing three-argument method will delegate to it with null. That keeps every current call site compiling and routed through one body. It also matches the `onAppPage` overload chain, so callers already know the pattern. I am not adding an `IStatistic` variant for clicks, because that would be a separate convenience and would not add the city.

The one real decision is what to do with a missing city. `onAppPage` puts `service_city` into the map even when it is null. If I copied that here, every existing click, which will now pass null through the delegation, would suddenly gain a `service_city` key. That would change the payload for calls that did not ask for anything new. So the new body adds `service_city` only when `TextUtils.isEmpty(serviceCity)` is false. Page events keep their current behaviour, and a comment will note the deliberate difference. The early-return check stays on the same three strings, so the city never causes a click to be dropped. The existing comment "any empty field skips the click event entirely" would become false once there is an optional fourth field, so I will reword it.

For example, `onAppClick("login", "Login", "Wechat")` today sends the event with the three keys. Under the new code it goes through the four-argument method with a null city and sends exactly those three keys, with no `service_city` entry. A call `onAppClick("passenger", "Info", "Submit", "Shanghai")` sends the three keys plus `service_city` = "Shanghai". The same call with "" as the city sends only the three keys. A call with an empty `clickElement` and any city still returns before building the map.

A test should capture the map handed to `HbcStatistic.event`. It should check three things: that the three-argument call produces a map with exactly the three existing keys, that a non-empty city adds `service_city` with that value, and that a null or empty city leaves the key absent rather than present with null. Existing callers need no change. Updating the passenger fragment's submit click to pass its start city is a natural follow-up, but it sits outside this utility.

@@ -102,7 +102,20 @@
      * @param clickElement  按钮点击文字描述
      */
     public static void onAppClick(String pageName, String pageTitle, String clickElement) {
-        // Same rule as page events: any empty field skips the click event entirely.
+        onAppClick(pageName, pageTitle, clickElement, null);
+    }
+
+    /**
+     * 统计-App事件点击，附带服务城市
+     *
+     * @param pageName      点击所在页面名称
+     * @param pageTitle     点击所在页面标题
+     * @param clickElement  按钮点击文字描述
+     * @param serviceCity   服务城市，可为空
+     */
+    public static void onAppClick(String pageName, String pageTitle, String clickElement, String serviceCity) {
+        // Same rule as page events: an empty page name, title or element skips the click event
+        // entirely; serviceCity is optional and never causes a skip.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(clickElement)) {
             return;
         }
@@ -111,6 +124,10 @@
         params.put("page_name", pageName);      //string
         params.put("page_title", pageTitle);    //string
         params.put("click_element", clickElement);     //string
+        // Unlike page events, an empty city is left out so plain clicks keep their current fields.
+        if (!TextUtils.isEmpty(serviceCity)) {
+            params.put("service_city", serviceCity);    //string
+        }
 
         HbcStatistic hbcStatistic = new HbcStatistic();
         hbcStatistic.event("hbc_app_click", params).sensors();
